Interstitial preloads give the game no feedback. When an interstitial is refused, is already held, is loading, or fails to load, nothing is reported, so the game cannot tell whether calling show will succeed. An interstitial preload that arrives while a rewarded preload is initializing the ads SDK is also silently lost, and no interstitial is ever loaded for it. Interstitial loading should report its status the way rewarded loading does, on its own signal, and a preload made during that shared initialization should still result in a load.

The rewarded and interstitial paths are out of step. preload() emits exactly one availability status on every branch except initialization: ConsentRequired when permitted() is false, Loading while showing, loading or initializing, Available for a cached ad younger than 3,300,000 ms, and NoFill or Unavailable when the load fails. loadInterstitial() checks much the same conditions but only returns. Its own comment says "This path emits no signals, so a refused or failed interstitial load stays silent." The only interstitial signal the game ever sees comes from show_interstitial: Unavailable, Dismissed or Failed. To find out whether an interstitial is ready, the game has to call show and see what happens.

The second gap is in the shared initialization. MobileAds.initialize is started by whichever path gets there first, guarded by initializing. The rewarded completion calls only preload(). The comment in loadInterstitial admits that when the rewarded path already started initialization, the interstitial call "returns without scheduling anything". A game that calls preload_rewarded and then preload_interstitial at startup gets a rewarded ad and no interstitial. It learns this only later, when show_interstitial reports Unavailable and starts the load that should already have happened. If loadInterstitial starts reporting its status, the dropped case has to be fixed too, or the new reporting would wrongly imply that a load is under way.

For the reporting, I want a separate signal called interstitial_availability, not new values on the existing interstitial signal. The interstitial signal carries show outcomes, and a game listening to it may treat any value other than Dismissed or Failed as a refusal. Putting Loading or Available on that same channel would break the pattern the rewarded side sets up, where availability and ad_outcome are kept apart. The values on the new signal are the same strings preload() uses, so the game can handle both paths with one piece of code.

The guard in loadInterstitial is split so that each refusal gets its own status. !permitted() gives ConsentRequired, just as it does for rewarded. A null or empty interstitialUnit gives Unavailable. That only happens with configured true when the production interstitial unit in the build config is empty, since a failed production configuration also clears configured, and then ConsentRequired is reported first. interstitialLoading or interstitialShowing gives Loading, in line with the rewarded path, which reports Loading while an ad is showing. A held ad younger than 3,300,000 ms gives Available. On a real load, Loading is emitted just before InterstitialAd.load. onAdLoaded then emits Available after storing the ad, and onAdFailedToLoad emits NoFill for AdRequest.ERROR_CODE_NO_FILL and Unavailable for every other error. These are the same expressions the rewarded callback uses.

When onAdLoaded arrives after consent was withdrawn or while a form is open, it keeps returning silently, exactly as the rewarded onAdLoaded does. The game already gets consent_state and the ConsentShowing/ConsentClosed lifecycle signals in that situation, and treating the two paths the same matters more to me here than reporting the dropped result.

Like the rewarded path, the initialize branch itself emits nothing. When loadInterstitial starts initialization, the completion calls it again, and that second call reports a real status. For the case where initialization is already pending, I add a field, interstitialWaiting, which loadInterstitial sets instead of returning with nothing scheduled. The rewarded completion, after calling preload(), checks the field, clears it, and calls loadInterstitial() if the plugin is not destroyed. The interstitial completion also clears the field, because a second preload_interstitial during an initialization the interstitial path started would set it. That completion loads anyway, and a stale true value must not linger.

The cleaner-looking option is a single initialization helper that serves both paths with pending flags on both sides. That would also fix the mirror case, where a rewarded preload during an interstitial-started initialization reports Loading and is then never loaded. It is a real weakness, but it is a change to preload's behaviour, not part of making interstitials report their state, and it would reshape the rewarded path that the existing tests exercise most. I keep this change to the interstitial side and leave preload() as it is.

Some callers will see a change. show_interstitial still calls loadInterstitial() on every refusal, so a refused show now produces the interstitial Unavailable signal followed by an interstitial_availability status. Without configuration or consent, calling show_interstitial gives "HwmAds.interstitial Unavailable" and then "HwmAds.interstitial_availability ConsentRequired". Today the first is the only signal. Tests that take signals from the host in order after show_interstitial or preload_interstitial will see this extra entry, and they should assert it rather than skip past it. The comment above that refusal in show_interstitial gets updated to say where the load's status goes.

Two examples. A game that has not called configure_test_ads calls preload_interstitial: today nothing is emitted, and with the change "interstitial_availability ConsentRequired" is emitted. With consent granted and an interstitial loaded ten minutes ago, 600,000 ms is under 3,300,000, so preload_interstitial today returns silently and with the change emits Available. A fresh plugin that receives preload_rewarded and then preload_interstitial before initialization finishes today loads only the rewarded ad. With the change, the rewarded completion runs preload(), which emits Loading on availability, and then loadInterstitial(), which emits Loading on interstitial_availability and later Available, NoFill or Unavailable.

On ordering: in the shared completion, preload() runs before loadInterstitial(). Both requests then go out on the same UI-thread pass, and the rewarded signals come first, which keeps the order of the game's calls. destroyed is checked before each call. publish also drops anything emitted after onMainDestroy, so a completion arriving late after destroy stays silent.

Tests should cover several cases. The new signal is registered. An unconfigured preload_interstitial emits ConsentRequired. After consent, preload_interstitial emits Loading and then Available with the test unit. A repeated preload with a fresh ad emits Available without loading again. A refused show_interstitial emits its Unavailable followed by the availability status. A preload_interstitial made while preload_rewarded's initialization is still pending leads to an interstitial load once that initialization completes.

@@ -56,6 +56,11 @@
      */
     private boolean initializing;
     /**
+     * Set when an interstitial preload arrives while an initialization started by the rewarded
+     * path is pending, so that completion also loads the interstitial.
+     */
+    private boolean interstitialWaiting;
+    /**
      * Stays false until refresh_consent has requested consent information, and privacy_options
      * needs it to be true.
      */
@@ -116,7 +121,8 @@
                 new SignalInfo("availability", String.class),
                 new SignalInfo("ad_outcome", String.class),
                 new SignalInfo("ad_lifecycle", String.class),
-                new SignalInfo("interstitial", String.class));
+                new SignalInfo("interstitial", String.class),
+                new SignalInfo("interstitial_availability", String.class));
     }
 
     @Override
@@ -347,6 +353,12 @@
                                 initializing = false;
                                 initialized = true;
                                 if (!destroyed) preload();
+                                // An interstitial preload that joined this initialization is
+                                // carried out now instead of being dropped.
+                                if (interstitialWaiting) {
+                                    interstitialWaiting = false;
+                                    if (!destroyed) loadInterstitial();
+                                }
                             }));
             return;
         }
@@ -437,21 +449,36 @@
         runOnUiThread(this::loadInterstitial);
     }
 
-    /** Loads an interstitial ad when ads are permitted and no fresh one is held. */
+    /**
+     * Loads an interstitial ad when ads are permitted and no fresh one is held, and reports the
+     * result on interstitial_availability with the same statuses as the rewarded path.
+     */
     private void loadInterstitial() {
-        // This path emits no signals, so a refused or failed interstitial load stays silent.
-        if (destroyed || !permitted() || interstitialUnit == null || interstitialUnit.isEmpty()
-                || interstitialLoading || interstitialShowing) {
+        // Apart from the initialize path, each branch emits one interstitial_availability status.
+        if (destroyed) return;
+        if (!permitted()) {
+            publish("interstitial_availability", "ConsentRequired");
+            return;
+        }
+        if (interstitialUnit == null || interstitialUnit.isEmpty()) {
+            publish("interstitial_availability", "Unavailable");
+            return;
+        }
+        if (interstitialLoading || interstitialShowing) {
+            publish("interstitial_availability", "Loading");
             return;
         }
         if (interstitialAd != null
                 && SystemClock.elapsedRealtime() - interstitialLoadedAt < 3_300_000L) {
+            publish("interstitial_availability", "Available");
             return;
         }
         if (!initialized) {
-            // When the rewarded path has already started initialization, this returns without
-            // scheduling anything, and that pending initialization calls back only preload.
-            if (!initializing) {
+            // When the rewarded path has already started initialization, the request is noted
+            // and that pending initialization loads the interstitial after calling preload.
+            if (initializing) {
+                interstitialWaiting = true;
+            } else {
                 initializing = true;
                 MobileAds.initialize(
                         getContext(),
@@ -459,12 +486,14 @@
                                 () -> {
                                     initializing = false;
                                     initialized = true;
+                                    interstitialWaiting = false;
                                     if (!destroyed) loadInterstitial();
                                 }));
             }
             return;
         }
         interstitialLoading = true;
+        publish("interstitial_availability", "Loading");
         Bundle privacyExtras = new Bundle();
         privacyExtras.putString("npa", "1");
         AdRequest request = new AdRequest.Builder()
@@ -483,12 +512,17 @@
                         if (destroyed || !permitted()) return;
                         interstitialAd = ad;
                         interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        publish("interstitial_availability", "Available");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         interstitialLoading = false;
                         interstitialAd = null;
+                        publish(
+                                "interstitial_availability",
+                                error.getCode() == AdRequest.ERROR_CODE_NO_FILL
+                                        ? "NoFill" : "Unavailable");
                     }
                 });
     }
@@ -497,8 +531,8 @@
     public void show_interstitial() {
         runOnUiThread(() -> {
             if (destroyed) return;
-            // A rewarded show in progress also blocks interstitials; each refusal starts a load so
-            // that a later call can succeed.
+            // A rewarded show in progress also blocks interstitials; each refusal starts a load,
+            // whose status follows on interstitial_availability, so that a later call can succeed.
             if (!permitted() || showing || interstitialShowing || interstitialAd == null
                     || SystemClock.elapsedRealtime() - interstitialLoadedAt >= 3_300_000L) {
                 publish("interstitial", "Unavailable");
